The message resource class still uses pre-Java 5 idioms. Its format cache is a raw map of raw maps that is only usable through casts, the int variants of getMessage box by hand with the deprecated Integer constructor, and both text lookups swallow MissingResourceException in an empty catch block, then test for null to work out what happened. The types and the missing-key rule are hard to read, and that rule is written out twice. Bring the class up to current idioms, with no change to the texts, nulls or exceptions that callers get.

Three old habits make this class harder to read than its job deserves. They share one root: the code is written as if the language had no generics and no autoboxing, and as if a caught exception had to be turned into a null before anyone could act on it. None of this gives a wrong result today, so the aim is purely to say the same things more directly.

The cache is the plainest case. cachedFormats is declared as a bare Map holding a bare HashMap, and only a comment inside format explains that it goes from a locale to a map from pattern to MessageFormat. Because the compiler does not know that, each read needs a cast, one to Map and one to MessageFormat. If somebody put the wrong thing in, the mistake would surface as a ClassCastException at run time, far from where it was made. Declaring the field as a map from Locale to a map from String to MessageFormat puts the comment's content into the type, and both casts disappear.

The two lookups are the second case. Each starts with a local set to null, calls getString inside a try, catches MissingResourceException with an empty block, and then asks whether the local is still null. The exception already says exactly that the key is missing, yet the code throws this knowledge away and recovers it a few lines later from a sentinel. The rule that follows, null when returnNull is set and otherwise the key between question marks, is then spelled out in both methods.

I want the catch block to be where the missing key is dealt with. In the plain variant the try returns the text and the catch returns the missing-key result. In the variant with arguments the catch returns in the same way, so pattern is definitely assigned by the time it is used and needs no initial null. The rule itself moves into one small private method, getMissingMessage, which both catch blocks call.

Dropping the null test is safe only if getString never returns null by itself. It does not: ResourceBundle looks through the bundle and its parents and throws MissingResourceException when nothing is found, and getString cannot be overridden because it is final. So the null check is only ever true after the catch has run, and moving its body into the catch covers the same cases.

I considered asking the bundle with containsKey first and avoiding the exception altogether. That reads nicely, but it searches the bundle twice for each key that exists, and a custom bundle may answer containsKey from a key set that does not match what it really resolves. Staying with getString and its exception keeps one source of truth for whether a key is there.

One detail in the variant with arguments matters: the call to format has to stay outside the try. Formatting runs code on the arguments, such as their toString, and an argument that itself hits a missing resource would otherwise be reported as if this key were missing. With only the getString call inside the try, such an exception still reaches the caller, as it does now.

The third case is the four int variants, which wrap every value in new Integer. That constructor is deprecated in current Java versions, and the noise forces the array onto two lines as soon as there are two values. An int placed in an Object array initializer is boxed by the compiler, so new Object[] { arg0, arg1 } is enough. The array is still built explicitly, so the call still resolves to the overload taking Object[]. Small values may now be shared Integer instances, but MessageFormat only reads the number, so identity plays no part. The comment on the single-int variant about boxing and locale number formatting remains true.

In format I also separate finding the MessageFormat from using it. At present the method declares the variable at the top, fills it inside a synchronized block and uses it after that block. A private getFormat that holds the lock on cachedFormats and returns the instance lets format start with one initialized local. The nested lookup, the creation under the lock and the unbounded growth of the cache all carry over, and I move the comments that explain them along with the code.

The explicit setLocale call after construction can go as well. The two-argument MessageFormat constructor already stores the locale and applies the pattern with it, so setting the same locale again has no effect. I would rather not use computeIfAbsent for the two map lookups: it needs Java 8, while generics and autoboxing only need Java 5, and the get, test and put sequence under one lock is clear enough once it is typed. The language level the build is set to still has to be checked, but Java 5 is a low bar.

Take a missing key first. With returnNull false and the key err.io absent from the bundle, the present code catches the exception, finds text still null and returns ???err.io???. The new code catches the exception and returns ???err.io??? from getMissingMessage straight away. With returnNull true both give null. The variant with arguments gives the same two answers, and in both forms the missing key is settled before format is reached.

Then take a key whose pattern is Found {0} entries, called with the int 1234 on a resource for Locale.US. Today new Integer(1234) goes into the array, the format is built or fetched for that locale and pattern, and the result is Found 1,234 entries. Under the new lines the compiler boxes 1234 into the same kind of array, getFormat supplies an equivalent MessageFormat, and the result is again Found 1,234 entries. A malformed pattern such as Found {0 still makes the MessageFormat constructor throw IllegalArgumentException before anything is stored for that pattern.

For callers nothing should be noticeable. The resource manager constructs this class with a bundle obtained from ResourceBundle.getBundle, and neither the constructor nor any public signature is involved. The static format method keeps its protected access and its parameters, in case a subclass uses it. The cache field is private, so giving it a precise type cannot break code elsewhere.

Tests should pin down the behaviour that the restructuring touches. A missing key should give null or the question-mark text according to returnNull, both with and without arguments. Each int variant should place its values in the right positions, ideally with a number above a thousand in two locales, so that both grouping and the per-locale cache are exercised. A repeated call with the same pattern and different arguments would confirm that a cached format is reused without carrying over old values. An argument whose toString throws MissingResourceException is worth a case too, since it guards the narrow try.

@@ -15,7 +15,8 @@
  */
 public class MessageResourceImpl implements MessageResource {
 	// Cache for the formats
-	private static Map cachedFormats = new HashMap();
+	private static Map<Locale, Map<String, MessageFormat>> cachedFormats =
+			new HashMap<Locale, Map<String, MessageFormat>>();
 
 	// true, if null should be returned if text is not
 	// found in the bundle else default text "???<key>???" should be returned
@@ -67,23 +68,12 @@
 	public String getMessage(String key) {
 		if (key == null)
 			throw new NullPointerException("key==null");
-		String text = null;
 		try {
-			// A missing key throws MissingResourceException; it is swallowed and handled by the
-			// returnNull rule below.
-			text = this.bundle.getString(key);
+			return this.bundle.getString(key);
 		} catch (MissingResourceException ex) {
+			// Resource not exists
+			return getMissingMessage(key);
 		}
-		// Resource not exists
-		if (text == null) {
-			// With returnNull false, a missing key "err.io" returns "???err.io???".
-			if (this.returnNull) // Return null. Message not exists
-				return null;
-			else
-			// Return default key
-				return "???" + key + "???";
-		} else
-			return text;
 	}
 
 	/**
@@ -104,19 +94,14 @@
 		if (args == null)
 			throw new NullPointerException("args==null");
 
-		String pattern = null;
+		// Only the lookup is guarded, so an exception thrown while formatting is not taken for a
+		// missing key.
+		String pattern;
 		try {
 			pattern = this.bundle.getString(key);
 		} catch (MissingResourceException ex) {
-		}
-
-		// Resource not exists
-		if (pattern == null) {
-			if (this.returnNull) // Return null. Message not exists
-				return null;
-			else
-			// Return default key
-				return "???" + key + "???";
+			// Resource not exists
+			return getMissingMessage(key);
 		}
 
 		// Formats through the shared per-locale cache, using this resource's locale.
@@ -152,7 +137,7 @@
 	public String getMessage(String key, int arg0) {
 		// Boxes ints so MessageFormat can apply locale number formatting, e.g. 1234 may show as
 		// "1,234".
-		return getMessage(key, new Object[] { new Integer(arg0) });
+		return getMessage(key, new Object[] { arg0 });
 	}
 
 	/**
@@ -168,8 +153,7 @@
 	 * @return the message for the given key
 	 */
 	public String getMessage(String key, int arg0, int arg1) {
-		return getMessage(key, new Object[] { new Integer(arg0),
-				new Integer(arg1) });
+		return getMessage(key, new Object[] { arg0, arg1 });
 	}
 
 	/**
@@ -187,8 +171,7 @@
 	 * @return the message for the given key
 	 */
 	public String getMessage(String key, int arg0, int arg1, int arg2) {
-		return getMessage(key, new Object[] { new Integer(arg0),
-				new Integer(arg1), new Integer(arg2) });
+		return getMessage(key, new Object[] { arg0, arg1, arg2 });
 	}
 
 	/**
@@ -208,8 +191,7 @@
 	 * @return the message for the given key
 	 */
 	public String getMessage(String key, int arg0, int arg1, int arg2, int arg3) {
-		return getMessage(key, new Object[] { new Integer(arg0),
-				new Integer(arg1), new Integer(arg2), new Integer(arg3) });
+		return getMessage(key, new Object[] { arg0, arg1, arg2, arg3 });
 	}
 
 	/**
@@ -306,35 +288,48 @@
 	}
 
 	/*
-	 * Formats a pattern with specified arguments and locale
-	 */
-	protected static String format(String pattern, Object[] args, Locale locale) {
-		// cachedFormats maps a locale to a map from pattern to MessageFormat; it only ever grows
-		// and is never evicted.
-		MessageFormat format;
-
+	 * Returns the result for a key without a resource: null, if the flag
+	 * returnNull is set, otherwise the default text, e.g. "???err.io???" for
+	 * the key "err.io"
+	 */
+	private String getMissingMessage(String key) {
+		if (this.returnNull)
+			return null;
+		return "???" + key + "???";
+	}
+
+	/*
+	 * Returns the shared format for a pattern and a locale. The format is
+	 * created on first use; the cache only ever grows and is never evicted.
+	 */
+	private static MessageFormat getFormat(String pattern, Locale locale) {
 		// Synchronized access, as a lot of threads may access formats
 		synchronized (cachedFormats) {
 			// Get locale dependent formats
-			Map localeFormats = (Map) cachedFormats.get(locale);
+			Map<String, MessageFormat> localeFormats = cachedFormats.get(locale);
 			// Creates the inner map for a locale the first time that locale is seen.
 			if (localeFormats == null) {
-				localeFormats = new HashMap();
+				localeFormats = new HashMap<String, MessageFormat>();
 				cachedFormats.put(locale, localeFormats);
 			}
 
 			// get format matching pattern
-			format = (MessageFormat) localeFormats.get(pattern);
+			MessageFormat format = localeFormats.get(pattern);
 			if (format == null) {
 				// Built under the lock, so each locale and pattern pair gets one shared
 				// MessageFormat.
 				format = new MessageFormat(pattern, locale);
-				// Set the locale for the format
-				format.setLocale(locale);
-				// Set the format in the set of formats
 				localeFormats.put(pattern, format);
 			}
+			return format;
 		}
+	}
+
+	/*
+	 * Formats a pattern with specified arguments and locale
+	 */
+	protected static String format(String pattern, Object[] args, Locale locale) {
+		MessageFormat format = getFormat(pattern, locale);
 
 		// The shared MessageFormat is not thread-safe, so calls with the same pattern and
 		// locale are serialized on the instance.
